When a step in the More tab tests goes wrong, the failure often says nothing useful. A missing log-out dialog, an activity that never launches, or a row without a click listener ends in a bare null or cast error. If the version or environment label is missing, the test compares an unrelated text instead, and could even pass. Each of these failures should say which label, launch or dialog was expected and, where it helps, what was found. The tests must keep checking everything they check today, so that a broken screen can be diagnosed from the failure alone.

The weak spots are all places where a test assumes an earlier step has worked. `tap` reports a label it cannot find, but only as "no row" plus the label. Its second check, `checkNotNull(v).performClick()`, has no message at all. The launch assertions dereference `nextStartedActivity` directly, and the log-out test casts the latest dialog directly. When the assumption is false, the test still stops, but with an error about null or a cast instead of one about the screen.

The app-info test is worse, because there the wrong assumption can go unnoticed. It reads `text[text.indexOf(label) + 1]`, and `indexOf` returns -1 for a missing label, so the expression reads index 0. Suppose the screen texts are "More" and "2.0.24", with no version label. Today "2.0.24" is compared with "More", and the failure blames the value although the label is what is missing. If the first text happened to be "2.0.24", the assertion would pass without any label on the screen.

I move that lookup into `assertValueAfter`, which first asserts that the label was found, then that a text follows it, and only then compares the value. For "More" and "2.0.24" without the label, the failure now says that there is no such label on screen and prints both texts. For "Version" followed by "2.0.24", the comparison is the same as today and passes. If the label is the last text, today's index runs past the end of the list, whereas the new check reports that no value follows the label. The version and environment assertions share the helper, so they cannot drift apart.

For launches I add `nextLaunch`, which takes the next started activity and, if there is none, fails with a description of what was expected. If tapping the privacy link launches nothing, the test now stops with "nothing launched, expected the privacy notice" instead of a null dereference. It still consumes exactly one intent per call, which matters in the legal test, where the privacy notice is read before the terms of use. The comment there names `nextStartedActivity` as the thing that removes the intent, so it has to name the helper instead. The chooser and logout tests use the same helper because they have the same gap.

In `tap`, the missing-row message becomes more useful if it also lists the labels the search did see. I could get them from `AppTestSupport.screenText`, but `tap` accepts any `Activity`, and I would have to check that `screenText` does too. Collecting texts inside `find` avoids that question, and the list then holds exactly the visible, non-matching `TextView` texts that the search visited. If "Log out" were shown as "Sign out", the message would still start with "no row Log out" and would now include "Sign out" among the visible texts. The message is only built after `find` has returned, so the list is complete by then.

The climb to a clickable ancestor keeps its loop. Only the case where `v` ends as null changes: the failure now says that the row has no click listener and neither has any ancestor. That separates a label that is absent from one that is present but not wired up, two faults that call for different fixes.

In the log-out test, I check the type of the latest dialog before using it, and put that dialog in the message. A null and a dialog of another class both fail there, as they do with the cast, but the message shows which of the two it was. The logout URL is asserted with `startsWith` inside `assertTrue`, which on failure gives no hint of the actual URL, so I include the launched address in the message.

All expected values stay as they are: the two legal paths, "2.0.24", "PRODUCTION" and the logout path prefix. A green run should therefore stay green, except where a value used to match without its label. I do not add tests for the helpers themselves, since they are private and every one of them is exercised by the existing cases. What deserves a manual check is each failure message, for example by temporarily asking for a label that does not exist.

@@ -54,23 +54,39 @@
      */
     @After fun stop() { server.stop(); AppTestSupport.resetApp() }
 
+    /** Takes the oldest unread launch of [main], or fails naming what was [expected]. */
+    private fun nextLaunch(expected: String): Intent =
+        checkNotNull(shadowOf(main).nextStartedActivity) { "nothing launched, expected $expected" }
+
+    /** Checks that the text directly after [label] on the screen is [expected]. */
+    private fun assertValueAfter(label: String, expected: String) {
+        val text = AppTestSupport.screenText(main)
+        val at = text.indexOf(label)
+        // A missing label gives -1, which would otherwise compare the first text on the screen.
+        assertTrue("no label $label on screen: $text", at >= 0)
+        assertTrue("no value after $label on screen: $text", at + 1 < text.size)
+        assertEquals("value after $label", expected, text[at + 1])
+    }
+
     /** Taps the row that shows [text], as a person would. */
     private fun tap(activity: Activity, text: String) {
+        val seen = mutableListOf<String>()
         // Depth-first search that skips every invisible subtree. It returns the first TextView
         // whose whole text equals the label, so a hidden row with the same label is never matched.
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
             if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView) seen += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Fails with "no row <label>" when no visible text matches.
-        var v: View? = checkNotNull(find(activity.window.decorView)) { "no row $text" }
+        // Fails with "no row <label>" and the texts that were visible when none of them matches.
+        var v: View? = checkNotNull(find(activity.window.decorView)) { "no row $text, visible texts: $seen" }
         // The matched TextView usually has no listener of its own, so the loop walks up the
         // parents to the row that handles the click. If no ancestor has a listener, v ends null
-        // and the next line throws.
+        // and the next line fails naming the label.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v).performClick()
+        checkNotNull(v) { "row $text has no click listener, nor has any ancestor" }.performClick()
         // As after every action in these tests, a waitFor with an always-true condition runs
         // before anything reads the new state.
         AppTestSupport.waitFor { true }
@@ -83,18 +99,18 @@
         // tapped.
         waitFor { AppTestSupport.screenText(main).contains(main.getString(R.string.terms_of_use)) }
         tap(main, main.getString(R.string.cloudLink_privacy_notice))
-        // nextStartedActivity removes the oldest launched intent, so each assertion consumes
+        // nextLaunch removes the oldest launched intent, so each assertion consumes
         // exactly one launch. Both URLs start with the stub server's base URL, so the links come
         // from what that server returned.
-        assertEquals(server.baseUrl() + "legal/privacy", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals(server.baseUrl() + "legal/privacy", nextLaunch("the privacy notice").data.toString())
         tap(main, main.getString(R.string.terms_of_use))
-        assertEquals(server.baseUrl() + "legal/terms-of-use", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals(server.baseUrl() + "legal/terms-of-use", nextLaunch("the terms of use").data.toString())
     }
 
     @Test
     fun reportASuggestionStartsTheSendChooser() {
         tap(main, main.getString(R.string.report_suggestion))
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = nextLaunch("the send chooser")
         // The row launches a chooser, and the actual send intent is the one wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -107,20 +123,20 @@
 
     @Test
     fun appInfoShowsTheVersionAndTheEnvironment() {
-        val text = AppTestSupport.screenText(main)
-        // screenText is read as an ordered list, so each value is expected to sit directly after
-        // its label. If the label were missing, indexOf gives -1 and index 0 is read instead.
-        assertEquals("2.0.24", text[text.indexOf(main.getString(R.string.version)) + 1])
-        assertEquals("PRODUCTION", text[text.indexOf(main.getString(R.string.environment)) + 1])
+        assertValueAfter(main.getString(R.string.version), "2.0.24")
+        assertValueAfter(main.getString(R.string.environment), "PRODUCTION")
     }
 
     @Test
     fun logOutConfirmedOpensTheLogoutPageAndTheNextStartAsksToSignIn() {
         tap(main, main.getString(R.string.log_out))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is androidx.appcompat.app.AlertDialog) { "no log-out confirmation, latest dialog: $dialog" }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitFor { true }
         // startsWith allows the logout page URL to carry anything after the path.
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith(server.baseUrl() + "UserLogin/Logout.aspx"))
+        val page = nextLaunch("the logout page").data.toString()
+        assertTrue("launched $page", page.startsWith(server.baseUrl() + "UserLogin/Logout.aspx"))
         assertNull(ServiceLinkPreferenceManager.instance.userSignInData)
         assertTrue(main.isFinishing)
         // A fresh LoginActivity stands in for the next start; its login button must become visible
